The OTP inputs keep the typed code entirely to themselves. When a code turns out to be wrong or a new one is sent, the screen cannot empty OtpBox, OtpBoxV2 or OtpTextDigit, so the user has to delete the old digits by hand before retyping.

Give callers of all three a way to read the current code and to clear the field from outside. Clearing must not fire the text callback, which should keep reporting field edits only. Existing calls must compile and behave as they do now, including how OtpBoxV2 treats its initial value.

Each of the three composables creates its own text state. OtpBox does it with `var text by remember { mutableStateOf("") }`, OtpTextDigit does the same under the name `otpValue`, and OtpBoxV2 remembers a `MutableState` seeded from `initialValue`. No caller of the composables ever gets hold of that state. The comment in OtpBox says so directly: the caller has no parameter to set or clear the text.

For a one-time code this is a real gap. A user types "123456", the caller receives it through `onTextChange`, and the check fails. The caller can pass `error = true` to recolour the field, but the six characters stay where they are. Under the present lines the state still holds "123456", and only the user's own editing can change it.

OtpBoxV2 looks as if it offers a way out through `initialValue`, but it does not. The value is read inside a `remember` without keys, so passing an empty string later has no effect on the text that is already there. That is reasonable behaviour for something called an initial value, and I don't want to turn it into a live value, because callers that recompute it on every recomposition would then overwrite what the user has typed.

A caller could force a reset today by wrapping the field in `key(attempt)` and changing the key. That discards the whole composition, though, not just the text. `hasFocus` and `showCursor` are remembered in the same place and start over too, and a new text field starts without focus, so the keyboard probably closes at the moment the user wants to retype. The reset needs to touch the text and nothing else.

The other obvious design is the usual `value` plus `onValueChange` pair. I decide against it because the existing callbacks are notifications, not requests: the field stores the text itself and then tells the caller. With a plain value parameter, a caller that ignores the callback would end up with a field that cannot be typed into. OtpBoxV2 also hands its text to `OtpBoxV2BoxContent` as a `MutableState` object, so a plain string would need an adapter there.

So I hoist the state object instead. `OtpState` wraps the same kind of `mutableStateOf` string that the composables create today. Its public side is a read-only `text` and a `clear()` function, while the `MutableState` itself is `internal`, so only code in this module can write arbitrary text. `rememberOtpState` creates the object, and the constructor is `internal` so that this remains the way to get one.

I deliberately leave out a function that fills in a code. A text field driven by a plain string does not move its cursor to the end when the string changes from outside, so a prefilled code would be awkward to correct, and a code longer than the field would need a rule of its own. Clearing has neither problem, because with an empty string the cursor can only be at position 0.

For OtpBox the lambda `onTextChange` is the last parameter, which lets callers write it as a trailing lambda. A new parameter after it would break those calls, and one before it would shift the position of the lambda for anyone passing every argument by position. An overload whose first parameter is a required `state: OtpState` avoids both. The current signature stays as it is and delegates with `rememberOtpState()`, and a call without a state cannot match the new overload. OtpTextDigit gets the same treatment for the same reason.

OtpBoxV2 ends with `requester`, which is not a lambda, so there I can append `state` with a default and existing calls still compile. The default is `rememberOtpState(digits, initialValue)`, and the length check moves into that function unchanged. With `digits` at 6, an `initialValue` of "1234" starts the field with "1234" both before and after, and "1234567" starts it empty both before and after. Because `remember` still has no keys, a later change to `initialValue` is still ignored.

One combination needs a clear rule: a caller that passes its own `state` as well as `initialValue`. The value then has no effect, because it only feeds the default argument. I state this in a comment in OtpBoxV2, and the caller can give the initial value to `rememberOtpState` instead, which applies the same length check. It has to pass the same digit count to both, since the state does not remember the count.

Inside the composables very little moves. `var text by state.textState` and `var otpValue by state.textState` are still delegated to a `MutableState<String>`, so every later read and write of those names works as it did with the remembered one. In OtpBoxV2, `text` remains a `MutableState` and can go to `OtpBoxV2BoxContent` as before. I still have to check that this function reads the text from that object each time and keeps no copy, because a copy would survive a clear.

With the new lines, the failed attempt plays out differently. The caller holds `val otp = rememberOtpState()`, passes it as `state`, and calls `otp.clear()` when the check fails. `otp.text` goes from "123456" to "", and the field recomposes with an empty value. `hasFocus` is not written by `clear()`, so a focused field stays focused, and the next digit typed arrives at the callback as a string of length one.

`clear()` does not call `onTextChange` or `onValueChanged`. The state object does not know about the callbacks, and calling them would invite loops in screens that clear from inside the callback itself. The cost is that a caller with its own copy of the code must reset that copy too, or read `text` from the state instead. The comment on `clear()` says this. Two fields given the same state would mirror each other, so the class comment asks for one state per field.

A Compose UI test should cover each of the three with a passed-in state: enter "123456", call `clear()`, and assert that `text` is empty, that the callback was not called again, and that typing "7" then reports "7". For OtpBoxV2 I would add the two initial values above through the default state, plus one case where the value changes after the first composition and the text stays put. A plain call to each existing signature, including one with a trailing lambda, pins down that old callers still compile.

@@ -1,6 +1,7 @@
 /*
- * Renders one-time-code inputs in Compose. Each variant keeps the typed string in remembered state
- * inside a single BasicTextField and draws it from the decorationBox as a row of fixed-size boxes,
+ * Renders one-time-code inputs in Compose. Each variant keeps the typed string in an OtpState,
+ * which the caller can supply in order to read or clear it. A single BasicTextField edits the
+ * string, and the decorationBox draws it as a row of fixed-size boxes,
  * one character per box. OtpBox and OtpBoxV2 cap the string at a digit count. They blink a cursor
  * by flipping a flag inside a LaunchedEffect keyed on that same flag, so each run triggers the
  * next one. OtpBoxV2 adds an initial value, a caller-supplied FocusRequester and an error message
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +62,39 @@
 import com.evmerel.components.utils.safeGetZero
 import kotlinx.coroutines.delay
 
+/**
+ * The typed code of one OTP field. A caller that holds the instance can read the text and empty
+ * the field, for example after a code has been rejected. Use one state per field, because fields
+ * that share a state show the same text.
+ */
+@Stable
+class OtpState internal constructor(initialText: String) {
+    // The field composables read and write the text through this object. Callers outside the module
+    // only get the read-only text and clear.
+    internal val textState = mutableStateOf(initialText)
+
+    val text: String
+        get() = textState.value
+
+    /**
+     * Empties the field and leaves its focus alone. The text callback of the field does not fire,
+     * so a caller that keeps its own copy of the code has to reset that copy as well.
+     */
+    fun clear() {
+        textState.value = ""
+    }
+}
+
+/**
+ * Remembers the state for one OTP field. An initial value longer than digits is discarded and the
+ * field starts empty. The state is remembered without keys, so a later change to initialValue is
+ * not picked up. Pass the same digits here as to the field.
+ */
+@Composable
+fun rememberOtpState(digits: Int = 6, initialValue: String? = null): OtpState = remember {
+    OtpState(if (initialValue?.length.safeGetZero() <= digits) initialValue.safeGet() else "")
+}
+
 /** OtpBox for callers that name the error state isInError and the text callback onOtpChanged. */
 @Composable
 fun OtpBox(isInError: Boolean, onOtpChanged: (String) -> Unit) = OtpBox(error = isInError, onTextChange = onOtpChanged)
@@ -77,9 +112,30 @@
     onFocusChange: ((Boolean) -> Unit)? = null,
     onTextChange: (String) -> Unit
 ) {
-    // The text lives only here and the caller has no parameter to set or clear it. remember keeps
-    // it across recompositions but not across configuration changes.
-    var text by remember { mutableStateOf("") }
+    OtpBox(
+        state = rememberOtpState(),
+        testTagSuffix = testTagSuffix,
+        error = error,
+        digits = digits,
+        onFocusChange = onFocusChange,
+        onTextChange = onTextChange
+    )
+}
+
+/**
+ * OtpBox for callers that need to read or clear the code. The text lives in state, and onTextChange
+ * reports edits made in the field but not a call to state.clear.
+ */
+@Composable
+fun OtpBox(
+    state: OtpState,
+    testTagSuffix: String = "",
+    error: Boolean = false,
+    digits: Int = 6,
+    onFocusChange: ((Boolean) -> Unit)? = null,
+    onTextChange: (String) -> Unit
+) {
+    var text by state.textState
     var hasFocus by remember { mutableStateOf(false) }
     var showCursor by remember { mutableStateOf(false) }
 
@@ -211,12 +267,13 @@
     onFocusChange: ((Boolean) -> Unit)? = null,
     onTextChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-    requester: FocusRequester = remember { FocusRequester() }
+    requester: FocusRequester = remember { FocusRequester() },
+    state: OtpState = rememberOtpState(digits, initialValue)
 ) {
-    // An initial value longer than digits is discarded and the field starts empty. The three
-    // states are passed as MutableState objects so OtpBoxV2BoxContent can read and write them.
-    // They are remembered without keys, so a later change to initialValue is not picked up.
-    val text = remember { mutableStateOf(if (initialValue?.length.safeGetZero() <= digits) initialValue.safeGet() else "") }
+    // initialValue only seeds the default state. It has no effect when the caller passes a state of
+    // its own, which takes its initial value through rememberOtpState instead. The three states
+    // below are passed on as MutableState objects so OtpBoxV2BoxContent can read and write them.
+    val text = state.textState
     val hasFocus = remember { mutableStateOf(false) }
     val showCursor = remember { mutableStateOf(false) }
 
@@ -357,7 +414,24 @@
 fun OtpTextDigit(
     testTagSuffix: String = "",
     onValueChanged: (String) -> Unit) {
-    var otpValue by remember { mutableStateOf("") }
+    OtpTextDigit(
+        state = rememberOtpState(),
+        testTagSuffix = testTagSuffix,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * OtpTextDigit for callers that need to read or clear the code. The text lives in state, and
+ * onValueChanged does not run when the caller clears it.
+ */
+@Composable
+fun OtpTextDigit(
+    state: OtpState,
+    testTagSuffix: String = "",
+    onValueChanged: (String) -> Unit
+) {
+    var otpValue by state.textState
 
     BasicTextField(
         value = otpValue,
